Once an archive record has been archived, the form still treats it like a draft. The template and file scheme can be changed, and the gather and archive operations can be run again on a record that is already archived. That can leave the saved archive out of step with the scheme and template shown on screen.

While a record is archived, the template and file scheme should be read-only, and gather and archive should be refused with a short message telling the user to unsubmit first. After a successful unsubmit, the form should be editable again.

The plugin fills defaults for template, file scheme, bill status and business status in beforeBindData, and saves the record if any default was written. After an operation, afterDoOperation refreshes the view for unsubmit, gather and archive. A successful unsubmit also sets "isarchived" to false and saves the entity, and exit refreshes the parent page and closes this one. Nothing in the plugin looks at "isarchived" before an operation runs or when the form is bound. So an archived record opens with the template and file scheme editable, and gather or archive run again as if nothing had been archived.

The unsubmit branch already shows the intended lifecycle: unsubmit is how a record leaves the archived state. What is missing is the other half. While the flag is true, the record should be protected, and the protection should lift once unsubmit clears the flag. I want both halves to depend on the same field, "isarchived", so they cannot drift apart.

For the fields, I lock "template" and "filescheme" in an afterBindData override. Binding is the right moment because the refreshes in afterDoOperation reload the data, and afterBindData then fires again. After a successful unsubmit the flag is false when the refresh happens, so the fields come back enabled. After archive, the refresh should show the new state, and the same hook locks them. If unsubmit fails, the flag is untouched, the refresh still runs, and the fields stay locked. I also considered switching enablement by hand inside each afterDoOperation case. That would repeat the logic in three branches and still miss the form's initial open, so the single hook wins.

The lock uses getView().setEnable with the negation of the archived state, so one call covers both directions. I keep the keys in a constant array next to a second array of forbidden operation keys. This makes it obvious what "archived" freezes and keeps the keys in one spot. I lock only template and file scheme, because those are the two values the plugin defaults through TemplateUtil and SchemeFilterUtils rather than setting them directly. Bill status and business status are set by the plugin rather than picked by the user, so I leave them alone.

Operations need a separate guard, because locking fields does not stop a toolbar operation. I add a beforeDoOperation override. When the source is a FormOperate and the record is archived, it compares the operate key with "gather" and "archive". On a match it shows a tip notification and cancels the event. Unsubmit, exit and refresh are deliberately not in the list. Unsubmit is the way out of the archived state, exit must always work, and refresh is what afterDoOperation itself invokes. If refresh were blocked, the unsubmit branch would break.

Reading the flag goes through a small helper that accepts only a Boolean true. The field may be empty on a fresh record, and the value comes back as Object, so an instanceof check keeps a null from being read as archived. A new record with no value set is treated as not archived, so everything stays editable, exactly as it is today.

Example one: a record whose "isarchived" is true, and the user clicks gather. Today the operation runs, and afterDoOperation invokes refresh. With the guard, beforeDoOperation finds the source to be a FormOperate with key "gather", finds the record archived, shows "已归档的单据不能执行该操作，请先反提交。", and cancels the event. On opening the same record, template and file scheme are disabled, while today both are editable. The file scheme picker's filter in beforeF7Select is unchanged; a disabled field simply does not open the picker.

Example two: the same record, and the user runs unsubmit, which succeeds. The existing branch sets "isarchived" to false, saves the entity and invokes refresh. The rebind calls the lock helper with the flag now false, so setEnable(true, ...) re-enables both fields, and a following gather passes the guard because isArchived is false. A record that was never archived behaves as it does now in every operation.

Other parts of the plugin stay as they are. setDefaultValue, the afterDoOperation cases, the F7 filter and the listener registration keep their behaviour. The new imports are BeforeDoOperationEventArgs from the same events package as AfterDoOperationEventArgs, and FormOperate from kd.bos.form.operate, both from the platform the plugin already builds on. I do not rename or change any existing method, so nothing else in the program that may reference this plugin is affected. The tip text is a plain Chinese string, matching the language of the existing comments.

A test should pin down four things. Gather and archive are cancelled with the tip when "isarchived" is true. They proceed when the flag is false or null. Unsubmit and exit are never cancelled by the guard. And after a successful unsubmit and the refresh that follows, template and file scheme are enabled again, while after a failed unsubmit they remain disabled.

@@ -11,9 +11,11 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.pds.common.archive.schemefilter.IFileSchemeFilter;
@@ -28,11 +30,24 @@
  *
  */
 public class SrcPlaceOnFileEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+	/** 已归档后锁定的字段 */
+	private static final String[] ARCHIVED_LOCK_FIELDS = { "template", "filescheme" };
+
+	/** 已归档后禁止执行的操作，需先反提交 */
+	private static final String[] ARCHIVED_FORBIDDEN_OPS = { "gather", "archive" };
 	
 	@Override
 	public void beforeBindData(EventObject eventobject) {
 		super.beforeBindData(eventobject);
 		setDefaultValue();
+	}
+
+	@Override
+	public void afterBindData(EventObject eventobject) {
+		super.afterBindData(eventobject);
+		// 已归档时锁定模板和方案，反提交成功后随刷新重新解锁
+		lockArchivedFields();
 	}
 
 	private void setDefaultValue() {
@@ -60,6 +75,25 @@
 			// flagged as changed afterwards.
 			PdsCommonUtils.saveDynamicObjects(this.getModel().getDataEntity(true));
 			getModel().setDataChanged(true);
+		}
+	}
+
+	/**
+	 * 已归档的单据不允许再次汇总或归档，需先反提交
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate) || !isArchived()) {
+			return;
+		}
+		String opKey = ((FormOperate) args.getSource()).getOperateKey();
+		for (String forbiddenOp : ARCHIVED_FORBIDDEN_OPS) {
+			if (forbiddenOp.equals(opKey)) {
+				getView().showTipNotification("已归档的单据不能执行该操作，请先反提交。");
+				args.setCancel(true);
+				return;
+			}
 		}
 	}
 
@@ -122,4 +156,19 @@
 	    schemeEdit.addBeforeF7SelectListener(this);
 	}
 
+	/**
+	 * 是否已归档，未设置时视为未归档
+	 */
+	private boolean isArchived() {
+		Object isArchived = getModel().getValue("isarchived");
+		return isArchived instanceof Boolean && (Boolean) isArchived;
+	}
+
+	/**
+	 * 按归档状态锁定或解锁模板和方案字段
+	 */
+	private void lockArchivedFields() {
+		getView().setEnable(!isArchived(), ARCHIVED_LOCK_FIELDS);
+	}
+
 }
